Edits made in the dweller editor are not kept properly. After a dweller is saved, the list still shows the old name. Tapping that dweller again opens the old record. Editing a second dweller silently discards the first edit, because each edit starts again from the unedited save file. Every edit in a session should build on the ones before it, and the list and the editor should show the edited data.

A result that carries no list position, or a position outside the dweller array, should change nothing. Today it overwrites the first dweller or appends a new entry.

Today the fragment treats the save file under SAVE_PATH as the source of truth at every step. When the editor returns RESULT_OK, onActivityResult reads that file again and replaces one dweller in the fresh copy. It hands the whole document to Utils.saveToTempFile and then calls loadPeoples. loadPeoples reads the same file under SAVE_PATH yet again and rebuilds both the names list and the jsonObject field from it. The edit goes to the temp file, so the file that is reread never contains it.

That causes three visible faults. First, the list shows the dweller's old name right after a successful edit, because it was rebuilt from the unedited file. Second, jsonObject is also reset to the unedited file, so tapping the same dweller again sends the old JSON to PeopleEditorActivity. Third, every temp save starts from the original file plus exactly one change, so each later edit overwrites the earlier one.

Take five dwellers and two edits. The user renames dweller 0 and then changes dweller 2. Under the current lines, the first result produces a temp document that is the original with dweller 0 replaced, and the list still shows dweller 0's old name. The second result rereads the original, replaces index 2 and saves. The temp document now holds the new dweller 2 but the old dweller 0, so the first edit is gone.

The cause is that the in-memory document is thrown away and rebuilt from disk after each edit. The fix is to make jsonObject a working copy. It is read from SAVE_PATH once and is changed only in memory after that. onActivityResult applies the returned record to that copy, saves the copy to the temp file, and rebuilds the list from the copy without going back to disk. In the example, the second result is applied to a copy that already holds the new dweller 0. The temp document ends up with both changes, and the list shows both new names.

This requires splitting loadPeoples into two steps: reading the file and building the list. loadPeoples keeps its name and its job of reading the save, then delegates to a new showPeoples. showPeoples clears names, fills it from jsonObject, and sets the adapter. After an edit only showPeoples runs.

An alternative the code suggests is to read the temp file back instead of SAVE_PATH. I do not know where Utils.saveToTempFile writes or how the temp file is meant to be read. The fragment holds the document anyway, so keeping the edited copy in memory is the simpler fix and needs nothing from outside this class.

onCreateView also calls loadPeoples, which rereads SAVE_PATH every time the view is built. If the view is recreated while the fragment instance survives, that reread would discard the session's edits just as the post-edit reload did. So onCreateView reads the file only when no working copy exists yet, and otherwise just rebuilds the list from the copy.

EditorActivity creates a new PeopleFragmentTab each time the people tab is chosen. A fresh instance therefore still starts from SAVE_PATH. Carrying edits across fragment instances would need knowledge of the temp file, so I am leaving that alone.

The returned position has its own problem. onActivityResult reads it with getIntExtra and a default of 0. A result without LIST_POSITION therefore silently replaces the first dweller with whatever record came back. JSONArray.put with an index also grows the array when the index is at or past its length, padding any gap with nulls. With five dwellers, an index of 5 appends a sixth entry and an index of 7 adds two nulls before it. Nothing checks the index today.

The new code reads the position with a default of -1. It ignores the result when that value is negative or not below the current length of dwellers.dwellers, and also when there is no working copy at all because the first parse failed. In the five-dweller case, a result with position 3 replaces the fourth dweller as before. A result with position 5 or with no position at all leaves the copy, the temp file and the list untouched.

The parse of the returned "people" string still happens inside the existing try. If it throws a JSONException, the put never runs and the working copy stays as it was. The error is printed the way the file already handles JSON errors.

A few details still need care. showPeoples skips the loop when jsonObject is null, so a first read that failed to parse still yields an empty list, just as it does today. The comments about why names is cleared and why jsonObject is a field need updating to match. So does the header comment, which currently says the fragment rereads the file and then reloads from SAVE_PATH. The request-code comment stays as it is, because results are still handled by result code only.

A test should perform two edits in a row on different dwellers and check that the document given to saveToTempFile contains both. It should also check that the list shows both new names and that tapping the first edited dweller sends its edited JSON. Further cases should cover a result without LIST_POSITION, a position equal to the array length, and a negative position. In each of these, the dwellers array should keep its length and contents and no temp save should happen.

@@ -1,10 +1,12 @@
 /*
  * Lists the dwellers of the save named by the host EditorActivity and opens PeopleEditorActivity
  * for the one tapped. The list shows "name lastName" for each entry of dwellers.dwellers in
- * SAVE_PATH/<saveName>.json. A tap sends that entry's JSON and its array position. When the editor
- * returns RESULT_OK, the fragment rereads the save file, replaces the entry at the returned
- * position, passes the whole document to Utils.saveToTempFile, and then calls loadPeoples, which
- * reads the file at SAVE_PATH again.
+ * SAVE_PATH/<saveName>.json, which is read once into a working copy when the fragment first
+ * builds its view. A tap sends that entry's JSON, taken from the working copy, and its array
+ * position. When the editor returns RESULT_OK with a position inside the array, the fragment
+ * replaces the entry at that position in the working copy, passes the whole document to
+ * Utils.saveToTempFile, and rebuilds the list from the working copy, so every edit of the session
+ * is kept and shown.
  */
 package com.lorrelio.fossf.editor;
 
@@ -37,6 +39,8 @@
 
     private List<String> names = new ArrayList<String>();
 
+    // Working copy of the save. It is read from SAVE_PATH once and then only changed in memory, so
+    // it holds every edit made through PeopleEditorActivity since then.
     private JSONObject jsonObject;
 
     private String saveName;
@@ -73,24 +77,37 @@
             }
         });
 
-        loadPeoples();
+        // The save file at SAVE_PATH never receives the edits (they go to the temp file), so it is
+        // read only when no working copy exists yet; a recreated view shows the edited copy.
+        if (jsonObject == null) {
+            loadPeoples();
+        } else {
+            showPeoples();
+        }
 
         return rootView;
     }
 
 
     private void loadPeoples(){
-        // Cleared so that a reload after an edit does not append a second copy of every name.
+        try {
+            // Kept in a field so the click handler can pull the tapped dweller's JSON from it, and
+            // so later edits are applied to it instead of to a fresh read of the file.
+            jsonObject = new JSONObject(Utils.readFile(Constants.SAVE_PATH + "/" + saveName + ".json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showPeoples();
+    }
+
+    private void showPeoples(){
+        // Cleared so that a rebuild after an edit does not append a second copy of every name.
         names.clear();
 
-        try {
-            // Kept in a field so the click handler can pull the tapped dweller's JSON from it.
-            jsonObject = new JSONObject(Utils.readFile(Constants.SAVE_PATH + "/" + saveName + ".json"));
+        if (jsonObject != null) {
             for (int i = 0;i < jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").length();i++){
                 names.add(jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").optJSONObject(i).optString("name") + " " + jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").optJSONObject(i).optString("lastName"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, names);
@@ -105,13 +122,21 @@
         // the list as they are.
         switch(resultCode) {
             case Activity.RESULT_OK:
+                // -1 marks a result that carries no position. Such a result, or a position outside
+                // the array, is ignored: JSONArray.put would otherwise append or pad with nulls.
+                int position = data.getIntExtra(PeopleEditorActivity.LIST_POSITION, -1);
+                if (jsonObject == null || position < 0
+                        || position >= jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").length()) {
+                    break;
+                }
                 try {
-                    jsonObject = new JSONObject(Utils.readFile(Constants.SAVE_PATH + "/" + saveName + ".json"));
+                    // The edit is applied to the working copy, not to a fresh read of the save file,
+                    // so the earlier edits of this session are kept.
                     // JSONArray.put with an index replaces the element at that index; for example,
                     // position 3 replaces the fourth dweller with the edited record.
-                    jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").put(data.getIntExtra(PeopleEditorActivity.LIST_POSITION, 0), new JSONObject(data.getStringExtra("people")));
+                    jsonObject.optJSONObject("dwellers").optJSONArray("dwellers").put(position, new JSONObject(data.getStringExtra("people")));
                     Utils.saveToTempFile(saveName, jsonObject.toString());
-                    loadPeoples();
+                    showPeoples();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
